The export and hand-over queries for basic info can only return their whole result as one list. An export that covers many people therefore holds every record in memory before the first row can be written out, and nothing can be done with a record until the last one is loaded. Callers should be able to take the records of each of these queries one at a time as they are read, and to stop early. The same conditions must give the same rows in the same order. Existing calls that take the full list must keep working exactly as they do now.

Four queries here exist to move records out in bulk: `getTurnData`, `getExcelBasic`, `getExcelBasicContainDuly` and `getTurnDataForDuly`. Each takes a condition map and returns a `List`, of `BasicInfoExport` for the first three and `DulyBasicInfo` for the last. A `List` return type leaves MyBatis no choice: it maps every row, collects every object and only then returns. A caller that wants to write one spreadsheet row per person still pays for the whole result set first, and memory grows with the size of the export.

MyBatis already has a way to consume a query row by row. A mapper method that returns `void` and takes a `ResultHandler` gets a callback for each mapped object, and the framework does not collect the objects itself. The handler is not part of the statement's parameters, so the remaining single, unannotated map reaches the SQL just as it does for the list method. `ResultHandler` comes from the same library as the `Mapper` and `Param` annotations imported here, so only an import is needed.

I give each of the four queries an overload under its own name. MyBatis finds a mapped statement by interface name and method name and ignores the argument list, so both forms run the same statement. That is the point of keeping the names: conditions, columns and ordering cannot drift apart, and there is no second copy of the SQL to maintain. A new method name would need its own statement, and a later fix to one export query could easily miss the other. The Javadoc says that the statement is shared, because the overload would otherwise look as if its mapping had been forgotten.

The other option is paging through the export with repeated list calls. That depends on whether these statements accept paging keys in the map, which the signatures do not tell me, and rows inserted or removed between two pages could be skipped or repeated. One query with a callback avoids both problems. I also keep the list methods, since the service returns the results of `getExcelBasic` and `getExcelBasicContainDuly` directly to its own callers, and small exports are simpler with a list.

Take an export whose conditions match 50,000 people. Today `getExcelBasic(params)` returns a list of 50,000 `BasicInfoExport` objects, all alive at once. With `getExcelBasic(params, handler)` the handler is called 50,000 times, and each object can be collected once the handler has finished with it. If the conditions match nobody, the list form gives an empty list, while the handler form simply returns without calling the handler. If the handler calls `stop()` on its `ResultContext` at the third row, no fourth row is delivered.

Two things limit the gain. Some JDBC drivers buffer the full result on the client unless a fetch size is set, so the mapped objects stop piling up but the raw rows may not; that belongs to the statement or driver settings. The handler also runs while the query is still open, so slow work inside it keeps a connection busy for longer. For this reason the comments ask for light work in the handler.

One point still has to be checked in the mapped statements. With its default settings MyBatis refuses a custom handler on a statement whose result map contains nested result mappings filled by a join, unless that statement is marked as ordered. If any of these four is built that way, the handler form throws until the statement is adapted, while the list form is unaffected. Nested selects do not have this restriction.

A test should run both forms of each query with the same map against the same data and compare the collected rows, including their order. It should also cover a map that matches nothing and a handler that stops partway. Running all four matters, because the compiler cannot tell whether a given statement accepts a handler.

@@ -13,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -44,6 +45,16 @@
   List<BasicInfoExport> getTurnData(Map<String, Object> params);
 
   /**
+   * 逐行获取移交数据, 不在内存中汇总成列表
+   * 与返回列表的同名方法共用一条映射语句, 无需另写SQL
+   * 回调期间查询尚未结束, handler中不宜做耗时操作
+   *
+   * @param params 查询条件, 与返回列表的同名方法一致
+   * @param handler 每读取一行回调一次, 可通过ResultContext的stop()提前结束
+   */
+  void getTurnData(Map<String, Object> params, ResultHandler<BasicInfoExport> handler);
+
+  /**
    * 根据recordId id
    * @param recordId
    * @return
@@ -112,10 +123,30 @@
   List<BasicInfoExport> getExcelBasic(Map<String, Object> params);
 
   /**
+   * 逐行导出数据, 不在内存中汇总成列表
+   * 与返回列表的同名方法共用一条映射语句, 无需另写SQL
+   * 回调期间查询尚未结束, handler中不宜做耗时操作
+   *
+   * @param params 查询条件, 与返回列表的同名方法一致
+   * @param handler 每读取一行回调一次, 可通过ResultContext的stop()提前结束
+   */
+  void getExcelBasic(Map<String, Object> params, ResultHandler<BasicInfoExport> handler);
+
+  /**
    * 导出数据
    * @return
    */
   List<BasicInfoExport> getExcelBasicContainDuly(Map<String, Object> params);
+
+  /**
+   * 逐行导出数据, 不在内存中汇总成列表
+   * 与返回列表的同名方法共用一条映射语句, 无需另写SQL
+   * 回调期间查询尚未结束, handler中不宜做耗时操作
+   *
+   * @param params 查询条件, 与返回列表的同名方法一致
+   * @param handler 每读取一行回调一次, 可通过ResultContext的stop()提前结束
+   */
+  void getExcelBasicContainDuly(Map<String, Object> params, ResultHandler<BasicInfoExport> handler);
 
 
   /**
@@ -178,6 +209,16 @@
   List<DulyBasicInfo> getTurnDataForDuly(Map<String, Object> param);
 
   /**
+   * 逐行获取杜项需要导出的basicinfo数据, 不在内存中汇总成列表
+   * 与返回列表的同名方法共用一条映射语句, 无需另写SQL
+   * 回调期间查询尚未结束, handler中不宜做耗时操作
+   *
+   * @param param 查询条件, 与返回列表的同名方法一致
+   * @param handler 每读取一行回调一次, 可通过ResultContext的stop()提前结束
+   */
+  void getTurnDataForDuly(Map<String, Object> param, ResultHandler<DulyBasicInfo> handler);
+
+  /**
    * 通过basicInfo查询基本详细信息
    * @param id
    * @return
